The collector tests never check how the queue splits a large backlog into requests. Today they only check that one more event than a request holds survives a restart and that the first event to arrive is number 0. A queue that posted everything in one oversized batch, or skipped or reordered events between batches, would still pass. Add coverage that pins down both the per-request limit and the ordering.

The await helper flattens every batch the collector recorded into one list of events, so the tests only ever see totals. queuedEventsSurviveARestart enqueues Request.MAX_EVENTS + 1 events and then checks only that the first event to arrive has n 0. Nothing looks at how many events went into each posted batch, so the limit that Request.MAX_EVENTS stands for is never enforced by a test. Nothing looks past the first event either, so a gap or a swap inside or between batches would go unnoticed.

I want a dedicated case rather than more checks on the restart test. That test is about persistence across two queues, and mixing batch-size checks into it would blur what a failure means. The new case uses one UpstreamQueue over PrefsStorage under its own name, "split". It enqueues 2 * Request.MAX_EVENTS + 1 events of type "split", each carrying n, before any endpoint exists, the same way the restart test builds a backlog. Then it calls setEndpoint and waits with await("split", total). Forcing at least two full requests plus a loose one makes the boundary between requests happen twice, which is where off-by-one mistakes would show.

Checking batch sizes needs per-batch information, which await throws away. I could change await to return batches, but the other tests rely on it returning a flat event list. So I add a small helper that walks server.batches the same way await does. For each batch holding at least one event of the given type, it records the batch's length, in arrival order. The length counts every event in that batch, not only those of the type. That is the stricter reading, since a request's limit applies to the whole body. No separate count of batches is needed: once all total events have arrived and no batch exceeds Request.MAX_EVENTS, at least three batches must have been posted.

For ordering, I walk the events await returns, keep only type "split", and require their n values to run 0, 1, 2 and so on without gaps. At the end the running counter must equal total. Take a queue that posted the whole backlog at once. Today nothing fails. With the new case, the size loop fails with the message "batch of" followed by 2 * Request.MAX_EVENTS + 1. Take a queue that sent the loose event before the full requests. The restart test could still pass, because n 0 might still come first. The new ordering check fails at the position where n jumps.

Edge cases: each test has its own LocalServer, and Robolectric probably gives each test a fresh application. So the "split" storage starts empty, and leftovers from other tests should not reach this collector. The collector answers 200 here, so no retries should duplicate events. If a duplicate did arrive before await returns, the ordering check would catch it. The other tests and helpers stay as they are.

@@ -82,6 +82,21 @@
             found = event.optString("type").equals(type) ? event : found;
         }
         return found;
+    }
+
+    // The length of every batch that holds at least one event of type `type`, in arrival order.
+    private List<Integer> batchSizes(String type) throws Exception {
+        List<Integer> sizes = new ArrayList<>();
+        for (String batch : server.batches) {
+            JSONArray array = new JSONArray(batch);
+            for (int j = 0; j < array.length(); j++) {
+                if (array.getJSONObject(j).optString("type").equals(type)) {
+                    sizes.add(array.length());
+                    break;
+                }
+            }
+        }
+        return sizes;
     }
 
     @Test
@@ -194,4 +209,28 @@
         // socket.
         assertTrue(used.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void largeBacklogsAreSplitIntoFullRequests() throws Exception {
+        UpstreamQueue queue = new UpstreamQueue(new PrefsStorage(RuntimeEnvironment.getApplication()), "split", new NetworkMonitor(RuntimeEnvironment.getApplication()));
+        // Two full requests and one loose event, queued before there is an endpoint.
+        int total = 2 * Request.MAX_EVENTS + 1;
+        for (int i = 0; i < total; i++) {
+            queue.enqueue(UpstreamApi.buildEvent("split", null, true).put("n", i));
+        }
+        queue.setEndpoint(new URL(server.url("/collector")), null);
+        List<JSONObject> events = await("split", total);
+        // No batch holds more events than a request does.
+        for (int size : batchSizes("split")) {
+            assertTrue("batch of " + size, size <= Request.MAX_EVENTS);
+        }
+        // The events arrive in the order they were queued, with no gaps or repeats.
+        int n = 0;
+        for (JSONObject event : events) {
+            if (event.optString("type").equals("split")) {
+                assertEquals(n++, event.getInt("n"));
+            }
+        }
+        assertEquals(total, n);
+    }
 }
